The booking's working lists can only be grown or wiped out as a whole. If a user picks the wrong employee, material usage or picture, the only fix is to clear the list and enter everything again. The project container list has no way to be emptied at all. The same employee can be booked twice. The employee and material listings also come out garbled when an entry appears more than once, for example the same material used twice. Single entries should be removable, employees should not be duplicated, and the listings should stay correct.

Today `MainElement` holds several working lists for the booking: employees, material usages, pictures, and a container list of projects. For employees, materials and pictures the class offers only an add method and a clear method. For the project container it offers only `addProjectToContainer` and `getAllProjects`. A caller that wants to undo one wrong selection has two choices. It can clear the whole list and rebuild it. Or it can reach into the list returned by the getter and change it directly. The field comment allows the second, but it pushes list handling out of the model and into every screen that edits a booking.

`addEmployee` appends whatever it receives. Picking the same master data employee twice gives that person twice in the booking, and the listing shows them twice. Material usages are different: using the same material more than once is a legitimate booking. So duplicates must be refused for employees only, not for materials.

The two listing methods have a real defect. Both decide whether to append the ", " separator by comparing the current entry with the last element using `!=`, which is reference identity. The comment says a separator follows every entry that is not the list's last element. The code actually checks whether the entry is the same object as the last element, and that differs whenever the last object also appears earlier. Take a material list holding the same instance `cement` (description "Cement") at positions 0 and 2, with `sand` ("Sand") in between:
- At position 0, "Cement" is appended and no separator follows, because `cement` is the last element.
- Then "Sand, " is appended.
- Then "Cement" is appended.

The result is "CementSand, Cement" instead of "Cement, Sand, Cement". Repeated material usages are exactly what this list is meant to hold, so this is not an exotic case.

My plan touches five places.
- `addEmployee` refuses an employee that is already in the list.
- A `containsEmployee` query sits next to it.
- Each of the three working lists gets removal of a single entry.
- The project container gets removal and clearing.
- Both listing methods join by position instead of by identity.

I keep every existing method name and signature except one: `addEmployee` now returns a boolean that tells the caller whether the employee went in. The main application class probably calls it as a plain statement. A void-to-boolean change compiles for such calls unchanged, and a screen can use the result to show "already booked" if it wants.

Employee duplicate detection uses `contains`, so it relies on `equals` of `Employee`. If `Employee` or `BaseItem` does not override `equals`, this falls back to identity. That is still enough to catch the common case of picking the same master data instance twice. Whether `BaseItem` defines `equals` in terms of an id still has to be checked. If it does, two separately loaded copies of the same person are treated as one, which is the behaviour I want anyway.

Removal by object also goes through `List.remove(Object)` and thus through `equals`. It removes only the first matching entry.
- For employees and pictures that is fine, since an entry should be there once.
- For materials, where the same `Material` can legitimately appear several times, it is not enough. So I also add `removeMaterialUsage(int)`, which removes the usage at a given position. A list adapter knows that position, and it removes exactly the row the user tapped, not the first equal row.

For an index outside the list, `removeMaterialUsage(int)` returns null instead of letting `IndexOutOfBoundsException` escape. A stale position from the UI should not crash the app. A null return is unambiguous here, because a successful removal returns the removed usage.

For the project container I add `removeProjectFromContainer` and `clearProjects`. `addProjectToContainer` ignores null, so removal of null simply returns false. `clearProjects` deliberately leaves `mProject`, the current project, alone. The container is a display list, while the current project drives phase, document and position through `setProject`. Clearing the list that feeds the main view should not silently drop the phase, document and position the user is working on. I also considered having `removeProjectFromContainer` reset the current project when it is the removed one. I decided against it for the same reason: `setProject` has side effects on phase, document and position, and the container list is not the owner of that state.

For the listings, the natural fix is to walk the list by index and put the separator before every entry except the one at position 0. This is the same result as "after every entry but the last", but decided by position, so repeated instances no longer matter. I keep the `StringBuilder`, the `separator` variable and the exact ", " text, so for lists without repeated instances the output is character for character what it is today:
- Two distinct employees with last names "A" and "B" still give "A, B".
- An empty list still gives an empty string.
- For the material example above, the new code gives "Cement, Sand, Cement".

The comment in `getEmployeesListing` describes the old rule and has to say that the separator now depends on position. The comment in `getMaterialUsageListing` only points at the employee rule, so it stays true.

I could have replaced the loop with `String.join`. That needs a stream or a temporary list of strings, and the method's target platform level is uncertain on a mobile app. A plain indexed loop fits the surrounding style and needs no new import.

All the new methods keep the file's conventions: tab indentation, the `the` prefix for parameters, a javadoc block with `@param` and `@return`, and two blank lines between members. None of them touches the serialised fields' types, so `serialVersionUID` stays valid and saved `MainElement` instances still load.

Tests should pin down the following:
- Adding the same employee twice leaves the count at one, and the second call returns false.
- `removeEmployee` and `removePicture` return true for a present entry and false for an absent one.
- `removeMaterialUsage(1)` on [cement, sand, cement] removes `sand` and leaves "Cement, Cement".
- `removeMaterialUsage(-1)` and `removeMaterialUsage(size)` return null and leave the list untouched.
- `removeMaterialUsage(cement)` on the same list removes only the first cement.
- `clearProjects` empties `getAllProjects` but keeps `getProject`.
- The listing returns "Cement, Sand, Cement" for the repeated-instance case and "A, B" for two distinct employees.

@@ -44,11 +44,18 @@
 	
 	/**
 	 * Adds a master data employee into the working list of employees that booking is working on.
+	 * An employee that is already in the working list is not added a second time.
 	 * @param theEmployee
-	 */
-	public void addEmployee(final Employee theEmployee)
-	{
-		mEmployees.add(theEmployee);
+	 * @return True if the employee was added, false if it was already in the working list.
+	 */
+	public boolean addEmployee(final Employee theEmployee)
+	{
+		if (containsEmployee(theEmployee))
+		{
+			return false;
+		}
+		
+		return mEmployees.add(theEmployee);
 	}
 	
 	
@@ -94,6 +101,28 @@
 		mEmployees.clear();
 	}
 	
+	
+	/**
+	 * Checks whether the employee is already in the working list of employees.
+	 * @param theEmployee
+	 * @return True if the employee is in the working list.
+	 */
+	public boolean containsEmployee(final Employee theEmployee)
+	{
+		return mEmployees.contains(theEmployee);
+	}
+	
+	
+	/**
+	 * Removes a single employee from the working list of employees.
+	 * @param theEmployee
+	 * @return True if the employee was in the working list and has been removed.
+	 */
+	public boolean removeEmployee(final Employee theEmployee)
+	{
+		return mEmployees.remove(theEmployee);
+	}
+	
 
 	/**
 	 * Clears the list of material usages.
@@ -105,6 +134,35 @@
 	
 	
 	/**
+	 * Removes the material usage at the given position of the working list of materials.
+	 * The same material can be used more than once, so this removes exactly one usage.
+	 * @param theIndex Position of the usage inside the working list.
+	 * @return The removed usage, or null if there is no usage at the given position.
+	 */
+	public Material removeMaterialUsage(final int theIndex)
+	{
+		if (theIndex < 0 || theIndex >= mMaterialUsage.size())
+		{
+			return null;
+		}
+		
+		return mMaterialUsage.remove(theIndex);
+	}
+	
+	
+	/**
+	 * Removes the first usage of the given material from the working list of materials.
+	 * Further usages of the same material are kept.
+	 * @param theMaterialUsage
+	 * @return True if a usage of the material was found and has been removed.
+	 */
+	public boolean removeMaterialUsage(final Material theMaterialUsage)
+	{
+		return mMaterialUsage.remove(theMaterialUsage);
+	}
+	
+	
+	/**
 	 * Clears the list of pictures.
 	 */
 	public void clearPictures()
@@ -114,6 +172,17 @@
 	
 	
 	/**
+	 * Removes a single picture item from the working list of pictures.
+	 * @param thePicture
+	 * @return True if the picture was in the working list and has been removed.
+	 */
+	public boolean removePicture(final Picture thePicture)
+	{
+		return mPictures.remove(thePicture);
+	}
+	
+	
+	/**
 	 * Gets the additional service item.
 	 * @return
 	 */
@@ -130,6 +199,31 @@
 	public List<Project> getAllProjects()
 	{
 		return mProjects;
+	}
+	
+	
+	/**
+	 * Removes a project item from the container list. The current project stays set.
+	 * @param theProject
+	 * @return True if the project was in the container list and has been removed.
+	 */
+	public boolean removeProjectFromContainer(final Project theProject)
+	{
+		if (theProject == null)
+		{
+			return false;
+		}
+		
+		return mProjects.remove(theProject);
+	}
+	
+	
+	/**
+	 * Clears the container list of projects. The current project, phase, document and position stay set.
+	 */
+	public void clearProjects()
+	{
+		mProjects.clear();
 	}
 	
 	
@@ -169,19 +263,20 @@
 	 */
 	public String getEmployeesListing()
 	{
-		// A separator follows every entry that is not the list's last element, e.g. two employees
-		// give "A, B". An empty list gives an empty string.
+		// A separator is put between neighbouring entries by their position in the list, e.g. two
+		// employees give "A, B", also when an entry appears more than once. An empty list gives an
+		// empty string.
 		final StringBuilder employeesListing = new StringBuilder();
 		final String separator = new String(", ");
 		
-		for (Employee employee : mEmployees)
-		{
-			employeesListing.append(employee.getLastName());
-			
-			if (mEmployees.get(mEmployees.size()-1) != employee)
+		for (int index = 0; index < mEmployees.size(); index++)
+		{
+			if (index > 0)
 			{
 				employeesListing.append(separator);
 			}
+			
+			employeesListing.append(mEmployees.get(index).getLastName());
 		}
 
 		return employeesListing.toString();
@@ -219,14 +314,14 @@
 		final StringBuilder materialsListing = new StringBuilder();
 		final String separator = new String(", ");
 		
-		for (Material material : mMaterialUsage)
-		{
-			materialsListing.append(material.getDescription());
-			
-			if (mMaterialUsage.get(mMaterialUsage.size()-1) != material)
+		for (int index = 0; index < mMaterialUsage.size(); index++)
+		{
+			if (index > 0)
 			{
 				materialsListing.append(separator);
 			}
+			
+			materialsListing.append(mMaterialUsage.get(index).getDescription());
 		}
 		
 		return materialsListing.toString();
